Django templates often open with several load tags, one per line. Today the editor gives collapsible regions only to matched open/close tag pairs and to block comments. A load tag has no close tag, so these lines can never be folded away, and they push the real markup down the screen.

Please make load tags that directly follow one another foldable as a single region. When collapsed, it should still tell the reader what all of the tags load, not just the first. A lone load tag needs no region, and nothing should start out collapsed.

The header comment describes the present behaviour: a visitor walks the file's children and adds a region for each matched open/close pair and for each block comment longer than one character. A load tag satisfies neither rule, because nothing closes it. A template that starts with five of them therefore gets no region over those lines, however long the list grows. This is the same need that import folding meets in ordinary source files.

The visitor is the wrong place to solve this. It is built around closing tags and individual comments, whereas a run of load tags is a property of neighbours: whether a tag starts a run depends on what comes after it. I would rather leave the visitor alone and make a second, separate pass over the file's direct children once `rootElement.acceptChildren(visitor)` has finished. The new regions go into the same `result` list after the ones already collected, so the existing regions keep their order and content.

I define a run as consecutive load tags with nothing but whitespace between them. `getLoadRun` starts at a load tag, follows the sibling chain, collects each further load tag, steps over blank nodes and stops at anything else. HTML, another tag or a comment ends the run. Stopping at a comment is deliberate: someone who writes a note between two load lines probably wants it to stay readable, and swallowing it would hide text the placeholder doesn't mention.

Take a file that begins with `{% load i18n %}`, a newline, `{% load static %}`, a newline and then an `<h1>`. Under the present rules it yields nothing for the first two lines. With the new pass, the first tag starts at offset 0 and is 15 characters long, the newline sits at 15, and the second tag starts at 16 with length 17. The region runs from 0 to 33, so it ends right after the second closing delimiter and leaves the following newline outside. If the file has only the first of those tags, the run's last element is the tag itself and no region is added.

After handling a run, the walk has to resume behind its last tag. If it simply moved to the next sibling, three load tags would produce a region for all three and another for the last two, nested uselessly inside the first. Setting `child` to `last` before stepping on avoids that, and it also means the tags of a run aren't revisited as possible starts.

The placeholder needs attention too. `getPlaceholderText` receives the node the region was created with, which here is the first load tag, and it begins from that node's own text. Left as it is, the example above would collapse to something mentioning only `i18n`, and the reader would have no hint that `static` is loaded as well. That is arguably worse than no folding, since the collapsed line would look like a complete account of what is loaded.

So for a load tag the starting text becomes that of the whole run. For the example, `getLoadRunText` returns `{% load i18n, static %}` where the present line would give `{% load i18n %}`. The rest of the method still receives an ordinary tag-shaped string ending in the closing delimiter, so the trimming and the `... %}` trailer that the header comment mentions should apply as they do to any other tag. I expect the collapsed line to read `{% load i18n, static ... %}` when there is room for it.

I considered showing a count instead, something like the number of tags folded. It is shorter, but it answers a question nobody asks, while the library names are what one looks for when wondering whether a filter is available. I join them with commas because a load tag may also take the `url from future` form; with plain spaces, `{% load i18n url from future %}` would read as if both names came from the same library. The string is only for display, so it needn't be a tag the template engine accepts.

Half-typed tags matter, because folding is computed while the user edits. A bare `{% load %}` inside a run contributes nothing, so no empty entry appears between two commas. A tag whose closing delimiter is still missing contributes everything after the word `load`. If every tag in the run is bare, the text has a doubled space before the closing delimiter, which is harmless for a transient state. When the run consists of a single tag, its own text is returned exactly, spacing included.

Recognition rests on `getNameOf`, which `getPlaceholderText` already uses for the tag name. Reusing it keeps one notion of what a tag is called. It still has to be checked in a real template that it gives `load` for a tag of this kind, since load tags have not had a region of their own so far. The pass also looks only at direct children of the file, so it probably finds load tags inside a block as well if the tree is flat there, but that deserves a check too.

The default state needs no change: `isCollapsedByDefault` returns false for every node, so the new regions start expanded like the others. I am not filtering out runs written on a single line either. They are rare, and a region over them does no harm. The header comment does need rewording, though, because it lists the kinds of region and says the placeholder keeps the start of the folded text, which isn't the whole story for a run.

Tests should pin the two-tag example with its range of 0 to 33 and both names in the placeholder, a lone load tag yielding no region, and three tags yielding exactly one. Others should cover a comment or markup splitting a run, blank lines not splitting it, and a bare load tag leaving no stray comma. A template that mixes a load run with a matched pair and a block comment should confirm that those regions come out as before, with the run's region added last.

@@ -1,9 +1,10 @@
 /*
  * Builds collapsible regions for Django template files and the text shown when they are collapsed.
  * A visitor walks the file's children and adds one region for each matched open/close tag pair and
- * one for each block comment longer than one character. The placeholder keeps the start of the
- * folded text, trimmed to fit within the right margin together with a trailer. Regions are never
- * collapsed by default.
+ * one for each block comment longer than one character. Load tags have no close tag, so adjacent
+ * ones are folded together as one region, and its placeholder lists what all of them load. Any
+ * other placeholder keeps the start of the folded text. Placeholders are trimmed to fit within the
+ * right margin together with a trailer. Regions are never collapsed by default.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -37,6 +38,13 @@
    */
   private static final String TRAILER = "... %}";
 
+  /**
+   * Name of the tag that loads template libraries. It has no close tag.
+   */
+  private static final String LOAD_TAG_NAME = "load";
+
+  private static final String TAG_END = "%}";
+
   @Nullable
   private static String getNameOf(ASTNode node) {
     if (node != null) {
@@ -63,6 +71,43 @@
     return null;
   }
 
+  private static boolean isLoadTag(ASTNode node) {
+    return LOAD_TAG_NAME.equals(getNameOf(node));
+  }
+
+  /**
+   * Returns the given load tag and the load tags after it, up to the first sibling that is neither
+   * a load tag nor blank.
+   */
+  @NotNull
+  private static List<ASTNode> getLoadRun(@NotNull ASTNode firstTag) {
+    List<ASTNode> run = new LinkedList<ASTNode>();
+    for (ASTNode sibling = firstTag; sibling != null; sibling = sibling.getTreeNext()) {
+      if (isLoadTag(sibling)) {
+        run.add(sibling);
+      } else if (!StringUtil.isEmptyOrSpaces(sibling.getText())) {
+        break;
+      }
+    }
+    return run;
+  }
+
+  private static void addLoadRegions(@NotNull ASTNode fileNode, @NotNull List<FoldingDescriptor> result) {
+    ASTNode child = fileNode.getFirstChildNode();
+    while (child != null) {
+      if (isLoadTag(child)) {
+        List<ASTNode> run = getLoadRun(child);
+        ASTNode last = run.get(run.size() - 1);
+        if (last != child) {
+          TextRange range = new TextRange(child.getStartOffset(), last.getStartOffset() + last.getTextLength());
+          result.add(new FoldingDescriptor(child, range));
+        }
+        child = last;       // the rest of the run must not start a region of its own
+      }
+      child = child.getTreeNext();
+    }
+  }
+
   @NotNull
   public FoldingDescriptor[] buildFoldRegions(@NotNull final ASTNode node, @NotNull final Document document) {
     final PsiElement rootElement = node.getPsi();
@@ -92,12 +137,13 @@
       }
     };
     rootElement.acceptChildren(visitor);
+    addLoadRegions(node, result);
     return result.toArray(new FoldingDescriptor[result.size()]);
   }
 
   public String getPlaceholderText(@NotNull ASTNode node) {
-    String text = node.getText();
     String name = getNameOf(node);
+    String text = LOAD_TAG_NAME.equals(name) ? getLoadRunText(node) : node.getText();
     if (name == null) {
       name = "?";
     }
@@ -134,6 +180,29 @@
     return null;    
   }
 
+  /**
+   * Returns the text of a single load tag as it is. For a run of them, returns one tag that lists
+   * the arguments of all, e.g. "{% load i18n, static %}".
+   */
+  @NotNull
+  private static String getLoadRunText(@NotNull ASTNode firstTag) {
+    List<ASTNode> run = getLoadRun(firstTag);
+    if (run.size() == 1) {
+      return firstTag.getText();
+    }
+    List<String> arguments = new LinkedList<String>();
+    for (ASTNode tag : run) {
+      String text = tag.getText();
+      int start = text.indexOf(LOAD_TAG_NAME) + LOAD_TAG_NAME.length();
+      int end = text.lastIndexOf(TAG_END);
+      String argument = (end < start ? text.substring(start) : text.substring(start, end)).trim();
+      if (!StringUtil.isEmpty(argument)) {
+        arguments.add(argument);
+      }
+    }
+    return "{% " + LOAD_TAG_NAME + " " + StringUtil.join(arguments, ", ") + " " + TAG_END;
+  }
+
   public boolean isCollapsedByDefault(@NotNull ASTNode node) {
     return false;
   }
